In the light pick lists, the bold text that marks the chosen row is decided only once, while the row is being built. If a row's checked state changes afterwards, the check mark follows but the text weight does not: a newly picked row stays in normal weight, and a deselected one stays bold. The two signs of selection then contradict each other. A row's weight should match its checked state for as long as the row exists, however that state is changed. Freshly built rows must look as they do now, and existing users of the factory must keep working unchanged.

The factory promises in its class comment that the checked row is bold, but it keeps that promise only at the moment of creation. createCheckableItemView builds a plain CheckedTextView, calls setChecked with the value it was given, and then calls setTypeface with BOLD or NORMAL from that same value. After that it returns the row. The platform widget knows how to redraw its check mark when the state changes, but it knows nothing about our convention that bold means checked, so the weight is frozen at whatever it was when the row was made.

That matters because the row is handed out as something whose state can change. getRadioItemClass declares a class that extends Checkable, and the whole point of Checkable is that someone calls setChecked or toggle on it later. The list that hosts these rows probably does exactly that on a tap rather than rebuilding every row, though that code has to be checked to know how often the mismatch reaches the screen. Even if some lists do rebuild, the row itself should not depend on it.

Take a row titled "Lagos" created with checked false. Under the present lines its typeface is set with Typeface.NORMAL. If toggle is then called, the check mark turns on and the text remains normal. Under the new lines the toggle goes through setChecked, which sets Typeface.BOLD as well, so mark and weight agree. The reverse is the more confusing case: a row created with checked true is bold today, and after setChecked(false) it loses its mark but remains bold. With the change it returns to Typeface.NORMAL. In a single-choice list both happen at once, so the old choice is still emphasised while the new one is not.

I want the weight to be tied to the state where the state actually changes. The direct way is a small CheckedTextView subclass, Row, that overrides setChecked, lets the superclass do its work and then applies the typeface. The platform's toggle calls setChecked, so it is covered by the same override. The alternative would be to set a click listener on each row from the factory, but that could collide with a listener the list sets itself, and it would miss state changes made from code, such as clearing the previous choice. Asking each list to refresh the typeface would spread this factory's styling convention into code that should only know about Checkable.

Once there is a Row class, the fixed styling belongs in its constructor too: the 16dp padding, the 16sp text size and the check mark taken from listChoiceIndicatorMultiple. These do not depend on the item, and keeping them beside the weight rule puts the look of a row in one place. The values and their order stay as they are, so at density 2.0 the padding is still 32 pixels on each side, and the TypedArray is still recycled right after the drawable has been read. The factory method is left with what varies per row: the context, the text, the id, the tag and the initial state.

There is one trap in overriding setChecked here. CheckedTextView calls setChecked from its own constructor, so the override runs before the body of Row's constructor. That is harmless as long as the override touches nothing that belongs to Row. It only calls setTypeface, which is TextView's own, and TextView has finished constructing by then. I keep Row without fields and leave a comment saying why, because someone adding a cached typeface later would otherwise meet a null there.

The override applies the typeface on every call, including one that does not change the state. I considered skipping it when the value is unchanged, but then a row created with checked false would depend on what the theme's text style happened to be, whereas today NORMAL is set explicitly. Calling it unconditionally means the final setChecked in the factory leaves a new row with the same typeface call it gets now. It also means that unchecking names the normal weight outright rather than trying to restore a remembered one.

For compatibility, getRadioItemClass should keep returning CheckedTextView.class. Pages such as the report-abuse form, the search filters and the user settings derive their own factories from this one, and any code of theirs that treats a row as a CheckedTextView remains right, because Row is one. The one assumption is that whoever uses that class tests with instanceof or isInstance; an exact comparison of classes would stop matching. That is unlikely for a method typed with a wildcard bound, but it still has to be checked in the list code. Row stays private, so no new type leaks to callers.

Extending the platform widget directly also triggers the Android lint check that asks for an AppCompat base class. The factory already creates the platform widget by hand, and moving to the AppCompat one could change tinting and the check mark, which is a separate decision. So I suppress AppCompatCustomView on Row alone, which needs the SuppressLint import, and leave the widget family as it is.

A test should build a row unchecked and confirm that its typeface is not bold, then call toggle and expect both isChecked and a bold typeface, then call setChecked(false) and expect normal weight again. A second case should start from a row built checked and uncheck it, since that is where stale bold shows today. It is also worth asserting that the returned view is an instance of getRadioItemClass and that its id and tag are still the list tag and the item, so that the lookup contract is pinned alongside the styling.

@@ -3,10 +3,13 @@
  * item's title and, optionally, a count text, and createCheckableItemView joins them into one
  * styled string with the count in grey. Each row holds the list tag as its view id and the item
  * itself as its view tag, so either can be read back from the row. getRadioItemClass reports the
- * row class, which implements Checkable.
+ * row class, which implements Checkable. The rows themselves are instances of the nested Row, a
+ * CheckedTextView that holds the fixed styling and keeps its text weight in step with its
+ * checked state.
  */
 package ng.jiji.app.views.fields.checkablelist.factory;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -23,7 +26,8 @@
 
 /**
  * Rows of a pick list on a plain background: the item's title, then (when displayCounts) its
- * count in grey, with a check mark; the checked row is bold.
+ * count in grey, with a check mark; the checked row is bold. The bold follows the checked state
+ * of the row, also when that state changes after the row was created.
  */
 public abstract class LightListItemViewFactory<Item> implements ICheckableItemViewFactory<Item> {
 
@@ -54,17 +58,7 @@
     public View createCheckableItemView(ViewGroup parent, Item item, int tag, boolean checked) {
         // The parent's context is preferred, so the row takes the parent's theme; the stored
         // context is used only when parent is null.
-        CheckedTextView row = new CheckedTextView(parent != null ? parent.getContext() : context);
-        float density = row.getResources().getDisplayMetrics().density;
-        // 16dp converted to pixels: at density 2.0 that is 32 px on every side.
-        int padding = (int) (16 * density);
-        row.setPadding(padding, padding, padding, padding);
-        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // The theme's multiple-choice indicator becomes the check mark, and the TypedArray is
-        // recycled right after the drawable is read.
-        TypedArray indicator = row.getContext().obtainStyledAttributes(new int[]{android.R.attr.listChoiceIndicatorMultiple});
-        row.setCheckMarkDrawable(indicator.getDrawable(0));
-        indicator.recycle();
+        Row row = new Row(parent != null ? parent.getContext() : context);
 
         SpannableStringBuilder text = new SpannableStringBuilder();
         CharSequence title = getTitle(item);
@@ -83,14 +77,47 @@
         row.setText(text);
         row.setId(tag);
         row.setTag(item);
+        // Sets the text weight as well, see Row.setChecked.
         row.setChecked(checked);
-        // A null typeface keeps the current family and switches only the style.
-        row.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
         return row;
     }
 
     @Override
     public Class<? extends Checkable> getRadioItemClass() {
+        // Row is a private detail; every row is a CheckedTextView.
         return CheckedTextView.class;
     }
+
+    /**
+     * One row of the list: the styling that is the same for every item, and the text weight,
+     * which is bold exactly while the row is checked.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static final class Row extends CheckedTextView {
+
+        Row(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            // 16dp converted to pixels: at density 2.0 that is 32 px on every side.
+            int padding = (int) (16 * density);
+            setPadding(padding, padding, padding, padding);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // The theme's multiple-choice indicator becomes the check mark, and the TypedArray is
+            // recycled right after the drawable is read.
+            TypedArray indicator = context.obtainStyledAttributes(new int[]{android.R.attr.listChoiceIndicatorMultiple});
+            setCheckMarkDrawable(indicator.getDrawable(0));
+            indicator.recycle();
+        }
+
+        /**
+         * Changes the check mark and the text weight together; toggle() comes through here too.
+         */
+        @Override
+        public void setChecked(boolean checked) {
+            super.setChecked(checked);
+            // The superclass constructor calls this method before Row's own constructor body
+            // runs, so it must not rely on any field of Row.
+            setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
